AutomaticScalingTextView fixes its scaling range too early. The full size is whatever the view had at its first draw, so a later setTextSize is undone at the next rescale, and a view built in code has no lower limit on shrinking. Screens need to adjust both at run time. Provide setBaseTextSize(unit, size), getBaseTextSize() in pixels, and setMinTextSize(size) in dp. Each setter should take effect at the next draw without another setText, and should reject unusable sizes with IllegalArgumentException. Views that call none of these must behave as they do now.

The view works from two numbers: originalTextSize, the size it resets to before measuring, and minTextSize, the floor it will not shrink past. Both are private, and neither can be changed once the view is in use. onDraw fills originalTextSize from getTextSize() while it is still zero, and from then on it never moves. The comment there says outright that a later external setTextSize is replaced at the next rescale, so this is a known limit and not an accident.

That limit bites whenever a screen wants a different full size after the view has been drawn. Take a base of 40 px, 200 px of available width and text that measures 250 px at the base. The scale is 0.8 and the text is drawn at 32 px. If the caller now asks for 20 px through setTextSize and later sets the same text again, the view goes back to 40, measures 250 and lands on 32 once more. The request for 20 is lost without any sign.

The floor has a similar gap. The one-argument constructor does nothing beyond calling super, so minTextSize stays at zero for a view created in code. The clamp then has nothing to hold on to, and long text in a narrow view can shrink until nobody can read it. The other constructor finishes by recycling a typed array, so a layout probably can supply the floor, but that is no help to code that builds the view or wants to change the limit later.

One option is to override setTextSize and treat every outside call as a new base. I decide against it. The scaling code itself calls setTextSize with the reduced size, so an override would need a flag to tell internal calls from external ones. It would also change what existing callers get: code that calls setTextSize today and then sets new text returns to the first size, and that should stay so. Explicit setters leave this path alone and make the intent plain at the call site.

setBaseTextSize takes a unit and a size, like the platform method, and converts to pixels with TypedValue.applyDimension, since originalTextSize is held in pixels. In the example, a base of 20 px makes the same text measure about 125 px, the scale is about 1.6, and the text stays at 20 on this draw and after every later setText. If the setter is called before the first draw, originalTextSize is no longer zero, so onDraw does not overwrite it with the current size.

The setter also applies the new size to the view at once instead of leaving it all to onDraw. A view whose width follows its content has to be measured at the new base. If it were still measured at the old, smaller size, a larger base would be scaled straight back down to fit the old width. After that, marking the text as changed and calling invalidate() sends the view through the usual rescale. The explicit invalidate() matters when the requested size equals the one already in the paint, because setTextSize may then do nothing.

setMinTextSize takes dp and goes through DensityUtils.dp2px, so the stored floor is in pixels as the clamp expects. It only marks and invalidates, because the base has not moved. With the 40 px example, a floor that works out to 36 px turns the computed 32 into 36. The text is then about 225 px wide in 200 px of room, so it overflows, which is what a floor means. A value of zero remains valid and means no limit.

I also want a way to read the base back. Once the text has been scaled, getTextSize() reports the reduced size, so a caller that wants a size one step larger would start from 32 and not 40. getBaseTextSize returns originalTextSize, or the current text size while no base has been captured yet.

Two edges need a decision. A base of zero would collide with the meaning of zero in onDraw, and a negative size makes no sense, so the base setter throws IllegalArgumentException for both; the floor setter throws only for negatives. The other edge is a floor above the base. The clamp lets the floor win, so text that does not fit can end up larger than the base. Changing that could alter views that already rely on it, so I keep the behaviour and state it in the comments.

Tests should pin down that a base set after the first draw survives a later setText, and that one set before the first draw is not replaced by the captured size. They should also check that a new floor applies without another setText, that the base reads back as 40 while the text is drawn at 32, that bad sizes throw, and that a view using none of the new methods still gives 32 in the example. The generated binding for the investment bank item holds this view as tvNickName, and it needs no change, because every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A TextView that scales its text down in proportion when the text is wider than the view, never
- * going above the size it had at its first draw. setText marks the text as changed, and the next
- * draw with a positive width resets to that size, measures, and scales once.
+ * going above its base size unless the pixel floor is higher. The base size is the one the view
+ * had at its first draw, or the one given to setBaseTextSize. setText, setBaseTextSize and
+ * setMinTextSize mark the text as changed, and the next draw with a positive width resets to the
+ * base size, measures, and scales once.
  */
 package org.veltarel.finance.view;
 
@@ -25,9 +27,9 @@
 public class AutomaticScalingTextView extends TextView {
     /*是否改变了*/
     protected boolean textChanged;
-    /* 原始大小*/
+    /* 原始大小(px), 首次绘制时取得, 或由setBaseTextSize指定*/
     private float originalTextSize;
-    /*最小值*/
+    /*最小值(px), 0表示没有下限*/
     private int minTextSize;
 
     private Typeface customTypeface;
@@ -35,6 +37,10 @@
 
 // ............构造期............................................................................
 
+    /**
+     * Leaves the pixel floor at 0, so the text may shrink without limit until setMinTextSize is
+     * called.
+     */
     public AutomaticScalingTextView(Context context) {
         super(context);
     }
@@ -58,6 +64,45 @@
         array.recycle();
     }
 
+    /**
+     * Sets the size that every rescale starts from, in place of the size at the first draw.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in that unit, greater than 0
+     */
+    public void setBaseTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Base text size must be positive: " + size);
+        }
+        originalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Applied at once so that the next layout measures the view at the new base size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestRescale();
+    }
+
+    /**
+     * Returns the base size in pixels. getTextSize gives the scaled size instead.
+     */
+    public float getBaseTextSize() {
+        return originalTextSize == 0 ? getTextSize() : originalTextSize;
+    }
+
+    /**
+     * Sets the size in dp below which the text is not scaled down; 0 means no limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("Min text size must not be negative: " + minTextSize);
+        }
+        this.minTextSize = DensityUtils.dp2px(getContext(), minTextSize);
+        requestRescale();
+    }
+
+    private void requestRescale() {
+        textChanged = true;
+        invalidate();
+    }
+
     public void setCustomTypeFace(Typeface typeFace) {
         this.customTypeface = typeFace;
     }
@@ -71,8 +116,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size at the first draw is captured once and is the base for every rescale, so a
-        // later external setTextSize is replaced at the next rescale.
+        // Unless setBaseTextSize has given a base size, the size at the first draw is captured
+        // once. Every rescale starts from the base, so a later external setTextSize is replaced
+        // at the next rescale.
         if (originalTextSize == 0) originalTextSize = getTextSize();
         if (textChanged) {
             String str = getText().toString();
@@ -95,6 +141,7 @@
             float scale = max / getPaint().measureText(str);
             if (scale < 1) {
                 float textSize = originalTextSize * scale;
+                // The floor wins even when it is higher than the base size.
                 textSize = textSize < minTextSize ? minTextSize : textSize;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
